The prefetch lambda starts the background refresh job only once per holder. After the holder's refreshing flag is true, no pass of this lambda will launch the job again. If that job ends or is cancelled while the flag stays set, a caller has no way to ask for a new background refresh through this lambda. We want a third mode that always refreshes and always launches a fresh background job, whatever the flag says. The existing modes 0 and 1 must behave exactly as they do today, and unknown modes must keep falling back to mode 1.

Today the class handles two variants. In invokeSuspend, variant 0 calls kjr.p on the incoming value and then host.refresh(). After that it checks host.refreshing. If the flag is false, it sets the flag, takes host.scope and calls yes.d on the IO dispatcher with a new RefreshCoroutine. Every other variant only runs kjr.p and host.refresh(). create keeps the host, returns variant 0 for 0 and variant 1 for anything else. b turns its argument into a continuation, calls create and runs invokeSuspend on the new instance.

The weak point is the guard on host.refreshing. Nothing in these lines ever sets the flag back to false. Once variant 0 has launched the job, every later variant 0 pass on that host only does the local refresh. Whether the holder clears the flag when the job finishes still has to be checked, and it probably does not in every path. A caller that knows the earlier job is gone, for example because its scope child was cancelled, cannot get a new launch from this lambda. I want an explicit forcing mode, variant 2. It does the same local refresh and then launches the job without looking at the flag.

I prefer a new variant over two other options. One would change the condition in variant 0, which would change how existing callers behave, and they rely on the launch-once rule. The other would clear host.refreshing from here, which would race with whatever else owns that flag. The byte variant already selects behaviour, so a third value fits the class as it stands.

For the code, the launch sequence moves into one private static helper that takes the host. It sets host.refreshing to true, reads host.scope, keeps the existing Dispatchers.getDefault() read exactly as it is, and calls yes.d with the IO dispatcher, a new RefreshCoroutine(host, null) and the same trailing 2. Variant 0 keeps its if on !host.refreshing and calls the helper inside it, so its observable behaviour does not change. The new case 2 calls kjr.p, host.refresh() and then the helper unconditionally. Sharing the helper means the two launch paths cannot drift apart in dispatcher or arguments.

create also has to change. Today it maps every non-zero variant to 1, so an instance built as variant 2 would become variant 1 on the path through b and would never launch anything. I add a case 2 that returns a variant 2 instance. Values 3 and above still fall into the default and become 1. b needs no new branch, because both of its branches call create and discard what invokeSuspend returns. Only its comment gets a note that variant 2 survives that path. The class header comment is rewritten to describe the three variants and the new mapping in create.

Here are two examples. Take a host whose refreshing flag is already true. Under the present lines, variant 0 calls refresh() and returns unit without calling yes.d. Variant 2 does not exist, and a lambda built with 2 and run through b becomes variant 1, so it also only refreshes. Under the new lines, variant 0 still does only the refresh. Variant 2 refreshes, sets refreshing to true (unchanged) and calls yes.d once. Now take a host with the flag false. Variant 0 and variant 2 both refresh, set the flag and launch one job, the same as variant 0 does today.

There is one edge case to respect. Variant 2 can start a second job while an earlier one is still running, because it does not check the flag. That is the point of the mode, but it puts the burden on the caller to use it only when a relaunch is really wanted. I say this in the header comment. Variant 2 leaves the flag true afterwards, so a following variant 0 pass still skips its launch, which is consistent with the flag meaning that a job has been started.

A test should pin down four things. With refreshing true, variant 0 does not call yes.d and variant 2 calls it exactly once. create given 2 returns variant 2, while create given 3 still returns variant 1. Driving b with a variant 2 instance reaches the launch. The flag is true after any launch from either variant.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with one continuation argument that refreshes the search state holder; variant 0
- * also starts one background refresh job. b builds a fresh instance through create and calls
- * invokeSuspend on it directly. create keeps the host and turns any variant other than 0 into 1.
+ * also starts one background refresh job, variant 2 always starts a new one even when the holder
+ * is already marked as refreshing (callers use it only when a relaunch is really wanted). b builds
+ * a fresh instance through create and calls invokeSuspend on it directly. create keeps the host and
+ * keeps variants 0 and 2; any other variant becomes 1.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
         qln unit = qln.a;
         iy5 continuation = (iy5) result;
         // Both branches are the same: the value from invokeSuspend is discarded and unit is
-        // returned.
+        // returned. create keeps variant 2, so the forcing variant survives this path too.
         switch (variant) {
             case 0:
                 ((PrefetchCoroutine) create(continuation)).invokeSuspend(unit);
@@ -39,6 +41,8 @@
         switch (variant) {
             case 0:
                 return new PrefetchCoroutine(host, completion, (byte) 0);
+            case 2:
+                return new PrefetchCoroutine(host, completion, (byte) 2);
             default:
                 return new PrefetchCoroutine(host, completion, (byte) 1);
         }
@@ -55,13 +59,16 @@
                 host.refresh();
                 // Launch the refresh job only once
                 if (!host.refreshing) {
-                    // The flag is set before yes.d runs, so later passes on this host skip the
-                    // launch while it stays true. The job runs on the IO dispatcher.
-                    host.refreshing = true;
-                    CoroutineScope scope = host.scope;
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    yes.d(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new RefreshCoroutine(host, null), 2);
+                    // The flag is set before yes.d runs, so later variant 0 passes on this host
+                    // skip the launch while it stays true.
+                    launchRefresh(host);
                 }
+                return unit;
+            case 2:
+                kjr.p(dest);
+                host.refresh();
+                // Launch a new refresh job even when one was already started
+                launchRefresh(host);
                 return unit;
             default:
                 kjr.p(dest);
@@ -69,4 +76,12 @@
                 return unit;
         }
     }
+
+    // Marks the host as refreshing and starts the background refresh job on the IO dispatcher.
+    private static void launchRefresh(SearchStateHolder host) {
+        host.refreshing = true;
+        CoroutineScope scope = host.scope;
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        yes.d(scope, kotlinx.coroutines.Dispatchers.getIO(), null, new RefreshCoroutine(host, null), 2);
+    }
 }
